The order confirmation screen should let people take their order details elsewhere, for example into a support message. Today the shipping address is plain text that cannot be copied from the screen. The order id is passed on as a string resource id, so the number itself never appears. Show the actual order number, and let a long press on the order number or on the shipping address copy that value to the clipboard. Only the bare address should be copied, without the sentence around it. The user should get visible feedback, and a blank value must not overwrite the clipboard.

The confirmation screen is where a user looks up what was just ordered, and the order number and the shipping address are the two values most likely to be needed again. Neither `subtitleView` nor `shippingAddress` gets any interaction in the lines that fill them: each receives its text and nothing more. Someone who wants to quote the order has to retype it, which is error-prone for a long address.

Before the order number can be copied, it has to be displayed, and the present call does not do that. `orderId` comes from `getInt`, so `binding.subtitleView.setText(orderId)` picks the Int overload, assuming `subtitleView` is a `TextView`, which it probably is. That overload treats its argument as a string resource id. `PlaceZalreLorOrderActivity` puts `placedOrder.order.id` under `ORDER_KEY`, and that is an order number, not a resource. I therefore convert the id to a String once and use the same String for the text and for the copy, so the two cannot differ.

Take an order with id 4821 and the address "12 Mill Lane". Under the present lines, `setText(4821)` looks for a string resource numbered 4821. Application resource ids start far above that, so the lookup fails with `Resources.NotFoundException` and `onCreate` does not reach the address at all. Under the new lines the subtitle shows "4821", and a long press on it puts "4821" on the clipboard. A long press on the address puts "12 Mill Lane" there, while the view keeps showing the text that `R.string.confirmation_fee` builds around it.

That last difference is why I copy the local `shippingAddress` and do not read the text back from the view. The displayed text is a formatted string whose wording belongs to the screen, and a user who pastes an address into a form wants only the address. Both values are already locals in `onCreate`, so a lambda on each view can capture them. Routing long presses through a listener implemented by the class would mean keeping both values in properties just to find them again.

I considered making the two views selectable instead. That would bring up the platform's selection handles, but the user would have to trim the surrounding wording from the address by hand. A toolbar action is another option, but a single copy action leaves it unclear which value it takes. A long press on the value itself is unambiguous. Its weakness is that nothing on the screen announces it, and a visible hint would need a new string resource, so I leave that out.

Feedback matters because a clipboard write is otherwise silent. From API level 33 Android shows its own confirmation when something is copied, and a toast on top of that would say the same thing twice. The toast is therefore shown only below that level, and its text is the copied value, which needs no new translation. I keep the level as a named constant in the companion object and not as `Build.VERSION_CODES.TIRAMISU`, because I still have to check that the project's compile SDK is recent enough to define that name.

The address check in `onCreate` rejects only a missing key, since `getString` returns null in that case. An empty address passes it. Copying an empty string would replace whatever the user had on the clipboard with nothing, so the helper ignores blank values and returns false, which tells the view that the long press was not handled. For a real value it returns true, which consumes the long press. The clip needs a label, and `R.string.title_confirmation` is an existing string that describes where the text came from.

The order id keeps its existing leniency. If extras exist but `ORDER_KEY` is absent, `getInt` still gives 0, and the screen now shows "0" where it would previously try to resolve resource 0. I do not tighten that, because it is a separate decision about the launch contract. The key names and their types stay as they are, so the extras that `PlaceZalreLorOrderActivity` puts in the intent remain valid.

A test should launch the activity with id 4821 and a known address, then check that the subtitle reads "4821" and that a long press on each view leaves exactly the raw value on the clipboard. A second case should launch with an empty address, seed the clipboard, long-press the address and check that the seeded text survives. The toast condition deserves one run at API level 32 and one at 33, since those two levels sit on either side of the comparison.

@@ -2,13 +2,19 @@
  * Shows the result of a placed order. It reads the order id and shipping address from the launch
  * intent and fills the layout with the user's email, a formatted amount and the account balance
  * from injected services. One link restarts the order flow, and the primary button closes the
- * screen.
+ * screen. A long press on the order number or on the shipping address copies that value to the
+ * clipboard.
  */
 package com.miroza.ptandroid.ui.toll.tag.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.miroza.ptandroid.R
 import com.miroza.ptandroid.bases.BaseActivity
 import com.miroza.ptandroid.databinding.OrdertagFinishBinding
@@ -55,16 +61,39 @@
         // The exception fires only when there are no extras at all; if extras exist but lack the
         // key, getInt returns 0 and that id is used.
         val orderId = intent.extras?.getInt(ORDER_KEY) ?: throw IllegalArgumentException("Bundle argument $ORDER_KEY is missing")
-        binding.subtitleView.setText(orderId)
+        // Passing the Int itself to setText would look it up as a string resource, so the id is
+        // converted to text first.
+        val orderNumber = orderId.toString()
+        binding.subtitleView.setText(orderNumber)
+        binding.subtitleView.setOnLongClickListener { copyToClipboard(orderNumber) }
 
         // getString returns null for a missing key, so a missing address always throws, unlike the
         // id above.
         val shippingAddress = intent.extras?.getString(SHIPPING_ADDRESS_KEY) ?: throw IllegalArgumentException("Bundle argument $SHIPPING_ADDRESS_KEY is missing")
         binding.shippingAddress.setText(getString(R.string.confirmation_fee, shippingAddress))
+        // Copies the bare address, not the formatted text that the view displays.
+        binding.shippingAddress.setOnLongClickListener { copyToClipboard(shippingAddress) }
         // The balance is read once here; later changes are not reflected until the activity is
         // recreated.
         binding.accountBalanceRow.currentBalanceValue.setText(balanceService.balance)
         binding.primaryButton.setOnClickListener(this)
+    }
+
+    /**
+     * Copies [value] to the clipboard and returns whether the long press was handled. A blank value
+     * is ignored, so that it does not replace what the user already has on the clipboard.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        if (value.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.title_confirmation)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Later Android versions confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -74,5 +103,8 @@
     companion object {
         const val ORDER_KEY = "ORDER_KEY"
         const val SHIPPING_ADDRESS_KEY = "SHIPPING_ADDRESS_KEY"
+
+        // First API level on which the system shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
